The temperature curve has no vertical reference. The Y-axis values handed to the chart are only counted to scale the plot and are never drawn. There are also no lines marking where the fever and hypothermia bands begin. As a result, a user can see a dot's colour but cannot read which temperature it stands for, or how close it is to a band boundary. The chart should show a labelled horizontal line for each supplied Y value, plus a marked line at each band boundary. Both should sit behind the curve, span the whole scrollable width, and leave the points and their colours unchanged.

Today `onDraw` draws three things for each entry of `list1` after the first. It draws a dot coloured by `setJudge`, a segment from the previous point in `ciclelinePaint`, and the `getMonth()` text under the point. `listYLength` is held, but the only thing read from it is its size, which `getYLocation` passes to `yLocation` as the number of labels. The label texts themselves never reach the canvas. No line is drawn at any height either. A dot at some height cannot be related to a temperature except by guessing from the labels' count and the view's size.

The colour bands in `setJudge` have the same problem. `MyApplication.highFever`, `lowFever` and `hypothermia` decide a dot's colour, but the chart never shows where those boundaries lie. A reading just under the high-fever threshold looks like any other yellow dot.

I want to draw two kinds of reference before the points. The first is a light grey horizontal line at the height of each Y label, with the label text beside it. The second is a dashed line at each band boundary, in the colour of the band that starts there. Both have to be painted before the curve so the dots and segments sit on top. The natural place is two calls right after `super.onDraw(canvas)`, ahead of the point loop. The loop itself stays as it is, including the rule that `setJudge` recolours `ciclePaint` before each dot.

The important decision is where each label's line goes. One option is to treat `listYLength` as evenly spaced steps and put label i at `YPoint + i * YLength / (size - 1)`. That would need an assumption about order. `yLocation` puts 41 at `YPoint` and 35 at `YPoint + YLength`, so index 0 would have to be the top value. If a caller passes the labels in ascending order, every text except a middle one would sit at the wrong height. The other option is to parse each label as a °C value and ask `yLocation` for its height, the same function the dots and `ChartView_lei`'s benchmark line use. A label then lands exactly where a dot of that value would be, whatever order the list is in. I take the parsing route.

Parsing brings two edge cases. First, a label that is not a number would throw `NumberFormatException`, the same way `setJudge` does for a bad point. For the scale I would rather skip such an entry than fail the whole draw, so I catch the exception and move on. Second, `yLocation` clamps. Anything above 41 maps to a fixed 5dp from the top, and anything below 35 maps to `YPoint + YLength`. A label of "42" would therefore be drawn on top of the clamp position and suggest a scale that does not exist, so labels outside 35..41 are skipped as well.

To test against those bounds without repeating the literals, I pull 41 and 35 into two private static constants. `yLocation` keeps its local `max` and `min` but initialises them from the constants. Its arithmetic, its clamping and all its comments stay true, and `ChartView_lei` sees no difference.

For the grey lines with 7 labels "35" to "41": "41" lands at `YPoint`, "38" at `YPoint + YLength/2` (since (41−38)/6 = 0.5), and "35" at `YPoint + YLength`. These are exactly the positions the comment on `yLocation` describes. Under the present code none of them produces any pixel. Under the new code each produces a grey line and its text.

The label texts go to the left of the first point. The first dot is centred at `xPoint`, 20dp, with radius `circleSize`, 5dp. I right-align the text on a point 2dp left of the dot's edge, in a dedicated `labelPaint` at 0.8 of `textSize`, with `Paint.Align.RIGHT`. For the vertical position I offset the baseline by a third of the text size so the text sits roughly centred on its line. I do not reuse `textPaint` for the labels because it is left-aligned and sized for the month texts. Changing its alignment would move those texts.

The lines run from `xPoint` to whichever is larger: `getWidth()` or `xPoint + xLength`. When `setMeasure` widens the view, its width is `xPoint + xScale * size + 50`, so `getWidth()` covers the full scrollable area. If the draw happens before layout has given a width, `xPoint + xLength` still reaches the last point. The view may be much wider than the screen and scrolled, so the labels at the left scroll away with the content. That is acceptable, because the lines remain visible across the whole width.

For the band boundaries, the threshold fields are compared against a float in `setJudge`, so they are numeric. I do not know whether they are `float`, `double` or boxed. A `(float)` cast would fail to compile on a boxed `Double`, so the helper takes a `double`, which accepts every numeric form. It narrows to float only when calling `yLocation`.

Each boundary gets the colour `setJudge` gives the band that begins at that value. That is `#ff8abb` at `highFever`, `#f5d953` at `lowFever`, and `#a0cd5b` at `hypothermia`, where the normal band starts. A boundary outside 35..41 is skipped for the same clamping reason as the labels. As an example, a `highFever` of 38.5 would give a pink dashed line at `YPoint + (2.5/6) * YLength`. A `hypothermia` below 35 would draw nothing rather than a misleading line on the bottom edge.

The dashes come from a `DashPathEffect` set once on `thresholdPaint` in `SetInfo`. I draw the dashed lines as a `Path` rather than with `drawLine`, because a path effect on a plain line is not reliably honoured on hardware-accelerated canvases, while a stroked path is. A single `Path` field is reset and reused for each line, so `onDraw` does not allocate a new path every frame. Both new imports, `DashPathEffect` and `Path`, come from `android.graphics`, which the file already uses.

The new paints are created in `SetInfo` next to the existing ones, so they exist whenever `listYLength` does. Nothing public changes. `SetInfo`, `xy2Point`, `xScale`, `list1` and both constructors keep their behaviour, and the fragments' index arithmetic and `MeasureTest`'s checks are unaffected. The measured size does not change, because `setMeasure` is untouched.

A test should pin a few things down. With 7 labels from "35" to "41", the heights computed for the grid should equal what `xy2Point` returns for those values. Labels "42" or "abc" should be skipped without an exception. The dot colours after drawing must match `setJudge`'s bands exactly as before, which shows the reference lines did not disturb `ciclePaint`.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Paint.Style;
 import android.os.Build;
@@ -36,7 +38,13 @@
 	private float xLength, YLength;// X、Y轴的长度
 	private Paint ciclePaint, hollowPaint, ciclelinePaint, hollowlinePaint,
 			textPaint;// 画实心点、空心点，线，文字的笔
+	private Paint gridPaint, thresholdPaint, labelPaint;// 画刻度线、体温分界线、Y轴文字的笔
+	private final Path thresholdPath = new Path();// 画体温分界虚线用的路径
 	private float circleSize;// 画点的大小
+
+	/** The °C range the Y axis covers; yLocation clamps readings outside it. */
+	private static final float MAX_TEMP = 41;
+	private static final float MIN_TEMP = 35;
 	private float textSize;// 画文字大小
 
 	private View view;
@@ -137,6 +145,29 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.parseColor("#989898"));
 		textPaint.setTextSize(textSize);
+
+		// 初始化刻度线画笔
+		gridPaint = new Paint();
+		gridPaint.setStyle(Style.STROKE);
+		gridPaint.setAntiAlias(true);
+		gridPaint.setColor(Color.parseColor("#e5e5e5"));
+		gridPaint.setStrokeWidth(Tools.dip2px(context, 1));
+
+		// 初始化体温分界虚线画笔，颜色在画每条线时设定
+		thresholdPaint = new Paint();
+		thresholdPaint.setStyle(Style.STROKE);
+		thresholdPaint.setAntiAlias(true);
+		thresholdPaint.setStrokeWidth(Tools.dip2px(context, 1));
+		thresholdPaint.setPathEffect(new DashPathEffect(new float[] {
+				Tools.dip2px(context, 4), Tools.dip2px(context, 4) }, 0));
+
+		// 初始化Y轴文字画笔
+		labelPaint = new Paint();
+		labelPaint.setStyle(Style.FILL_AND_STROKE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.parseColor("#989898"));
+		labelPaint.setTextSize(textSize * 0.8f);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
@@ -149,6 +180,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Reference lines first, so the curve and its dots are drawn over them.
+		drawYScale(canvas);
+		drawThresholds(canvas);
 
 		// 实线
 		for (int i = 0; i < list1.size(); i++) {
@@ -209,6 +244,66 @@
 	}
 
 	/**
+	 * 功能：画Y轴刻度线和刻度文字.
+	 * 
+	 * Each entry of listYLength is parsed as a °C value and gets a horizontal line at the height
+	 * yLocation gives it, across the whole chart, with its text right-aligned left of the first
+	 * point. Entries that are not numbers, or lie outside 35..41, are skipped, since yLocation
+	 * would clamp them onto the edge of the axis.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 */
+	private void drawYScale(Canvas canvas) {
+		float right = Math.max(getWidth(), xPoint + xLength);
+		float textX = xPoint - circleSize - Tools.dip2px(context, 2);
+		float textOffset = labelPaint.getTextSize() / 3;
+		for (int i = 0; i < listYLength.size(); i++) {
+			String label = listYLength.get(i);
+			float value;
+			try {
+				value = Float.parseFloat(label);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value > MAX_TEMP || value < MIN_TEMP) {
+				continue;
+			}
+			float y = yLocation(context, value, listYLength.size(), YLength, YPoint);
+			canvas.drawLine(xPoint, y, right, y, gridPaint);
+			canvas.drawText(label, textX, y + textOffset, labelPaint);
+		}
+	}
+
+	/**
+	 * 功能：画体温分界虚线.
+	 * 
+	 * One dashed line at each band boundary used by setJudge, in the colour of the band that
+	 * starts at that value.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 */
+	private void drawThresholds(Canvas canvas) {
+		drawThreshold(canvas, MyApplication.highFever, "#ff8abb");
+		drawThreshold(canvas, MyApplication.lowFever, "#f5d953");
+		drawThreshold(canvas, MyApplication.hypothermia, "#a0cd5b");
+	}
+
+	private void drawThreshold(Canvas canvas, double value, String color) {
+		// A boundary outside 35..41 would be clamped onto the edge of the axis, so it is not drawn.
+		if (value > MAX_TEMP || value < MIN_TEMP) {
+			return;
+		}
+		float y = yLocation(context, (float) value, listYLength.size(), YLength, YPoint);
+		thresholdPath.reset();
+		thresholdPath.moveTo(xPoint, y);
+		thresholdPath.lineTo(Math.max(getWidth(), xPoint + xLength), y);
+		thresholdPaint.setColor(Color.parseColor(color));
+		canvas.drawPath(thresholdPath, thresholdPaint);
+	}
+
+	/**
 	 * The point where onDraw draws item index with the value y.
 	 */
 	public Point xy2Point(int index, String y) {
@@ -233,8 +328,8 @@
 	static float yLocation(Context context, float y, int labels, float YLength, float YPoint) {
 		// Readings are clamped to 35..41. Above 41 maps to a fixed 5dp from the top, and below 35
 		// maps to the bottom of the Y axis, YPoint + YLength.
-		float max = 41;
-		float min = 35;
+		float max = MAX_TEMP;
+		float min = MIN_TEMP;
 		if (y > max) {
 			return Tools.dip2px(context, 5);
 		} else if (y < min) {
